Pasting into the three-part destination deposit screen only works when the copied number already carries its dots. A number copied as one plain run of digits, as many messages and statements show it, fills nothing, and the user has to split it by hand, which is slow and invites mistakes. A pasted run of thirteen to sixteen digits without dots should fill the three parts as four digits, eight digits and the rest. Shorter or longer runs, text that is not numeric, and four-part dotted numbers should stay rejected, and three-part dotted numbers should paste as they do today.

The paste handler takes the clipboard text, normalizes it, and cuts it at the dots. It goes on only when that gives exactly three pieces and the text is numeric once its dots are removed. The dots are therefore the only source of structure: a number without them comes out of the split as a single piece, the length check fails, and nothing is filled, although the digits themselves may be perfectly good.

The missing information is already known to this screen. Its parts are four, eight and at most four characters, and the last limit is enforced by the length filter set while the views are bound. Since the first two sizes are fixed when those parts are full, a bare run longer than twelve digits can be cut in only one way that respects the layout: four, then eight, then whatever remains. That remainder must be one to four digits, so the accepted lengths run from thirteen to sixteen.

Take 0101123456781234 on the clipboard, assuming normalization leaves a bare run of digits as it is, which I still have to check. Under the present lines the split returns one element, the comparison with three is false, and the paste has no effect here. With the new division the same text gives 0101, 12345678 and 1234, the numeric check passes, and the fill proceeds. A fourteen-digit run such as 01011234567812 gives 0101, 12345678 and 12, which is fine because the last part may be short.

I considered cutting any undotted run greedily, so that ten digits would give four and six with an empty last part. I reject that because a short run is ambiguous: dotted numbers may have shorter parts, and without dots there is no telling which part is short. It would also catch someone who copies just the eight digits of the middle part, and spread them over the wrong fields. Doing nothing for twelve digits or fewer keeps those cases as they are now. Seventeen or more cannot fit the last part, and quietly dropping digits from an account number would be worse than refusing it.

The division only decides where to cut, so it belongs in a small private method that returns the pieces, with the existing condition left to judge them. A fourteen-letter word would be cut into three pieces too, but the numeric check that follows still turns it away. Keeping one gate for both forms means they cannot drift apart in what they accept.

Any text containing a dot must keep going through the plain split. That keeps 0101.12345678.1234 at three pieces and a four-part number at four, so the latter is still refused. It also matters for thirteen digits followed by a trailing dot: Java's split drops the empty tail and returns one piece, so it is refused today and stays refused, because the bare-run path demands that no dot is present at all.

The sizes now matter in two places, so I name them once and let the filter on the last part use the same constant as the upper bound of the bare run. The filter value remains 4. The comment in the paste handler says the text must split into exactly three pieces, which would no longer describe the whole rule, so it has to mention the bare form, and the class comment should as well. DepositDestGhavaminActivity extends this class but has its own onTextPaste, so its pasting does not change; the constants and the new method are private, so nothing leaks into it.

A test should pin the boundaries: twelve digits fill nothing, thirteen give a one-digit last part, sixteen give a full one, seventeen fill nothing. Beside those I would keep a three-part dotted number, a four-part one and a fourteen-character text with a letter in it. One limit remains: a four-part number copied without its dots and happening to have a length in the range cannot be told apart from a three-part one, so the user has to look over the filled parts.

@@ -3,7 +3,8 @@
  * characters joined as a.b.c. It rebinds the layout, narrows the last part, and redoes focus
  * movement, paste, copy, number building and the completeness check for three parts. Validation,
  * saving and returning the result still come from the four-part class, which reaches the parts
- * through these overrides.
+ * through these overrides. A pasted number may carry its dots or be one bare run of thirteen to
+ * sixteen digits.
  */
 package mobile.banking.activity;
 
@@ -21,6 +22,11 @@
 
 public class DepositDestRQActivity extends DepositDestActivity
 {
+  // Sizes of the three parts, needed to divide a pasted number that has no dots.
+  private static final int FIRST_PART_LENGTH = 4;
+  private static final int SECOND_PART_LENGTH = 8;
+  private static final int LAST_PART_MAX_LENGTH = 4;
+
   @Override
   public void bindViews()
   {
@@ -48,7 +54,7 @@
       {
         // Width 0 with WRAP_CONTENT height lets the weight decide the width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 4.0F);
-        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LAST_PART_MAX_LENGTH) });
         text.setLayoutParams(params);
       }
       catch (Exception e)
@@ -161,12 +167,12 @@
   {
     if ((destNumber1.isFocused()) || (destNumber2.isFocused()) || (destNumber3.isFocused()))
     {
-      // Pasted text must split into exactly three pieces that are numeric once dots are removed,
-      // e.g. 0101.12345678.1234, so four-part numbers are rejected. Watchers are removed during
-      // the fill so afterTextChanged does not jump focus.
+      // Pasted text must give exactly three pieces that are numeric once dots are removed, e.g.
+      // 0101.12345678.1234 or the same digits without dots, so dotted four-part numbers are
+      // rejected. Watchers are removed during the fill so afterTextChanged does not jump focus.
       String depositNumber = DepositUtil.normalizeDepositNumber(AppUtils.getClipboardText());
       
-      String[] deposits = depositNumber.split("\\.");
+      String[] deposits = splitPastedNumber(depositNumber);
       if ((deposits.length == 3) && (AppUtils.isNumeric(depositNumber.replace(".", ""))))
       {
         destNumber1.removeTextChangedListener(this);
@@ -187,6 +193,27 @@
     }
   }
   
+  /*
+   * Cuts a pasted number into its parts. Text with dots is cut at the dots. Text without dots is
+   * cut by the part sizes, but only when the first two parts are full and the rest fits the last
+   * part; a shorter run does not tell which part is short, so it stays in one piece.
+   */
+  private String[] splitPastedNumber(String depositNumber)
+  {
+    int lastPartStart = FIRST_PART_LENGTH + SECOND_PART_LENGTH;
+    int length = depositNumber.length();
+    if ((depositNumber.indexOf('.') < 0) && (length > lastPartStart) && 
+      (length <= lastPartStart + LAST_PART_MAX_LENGTH))
+    {
+      return new String[] {
+        depositNumber.substring(0, FIRST_PART_LENGTH),
+        depositNumber.substring(FIRST_PART_LENGTH, lastPartStart),
+        depositNumber.substring(lastPartStart)
+      };
+    }
+    return depositNumber.split("\\.");
+  }
+  
   @Override
   public void onTextCopy(View view)
   {
